Stored learning plans outlive the week and the student they belong to. When a new week is saved without one of the task types, asking for that type still returns the detail of an older week. After logout, or when a different student's information is saved, the previous student's plans and week are still returned. Pages can then show work that is not in the current plan. The stored plans should always be those of the current student and the week saved last, and read as absent otherwise. Unrelated flags and settings must stay untouched.

The plans sit in the same preferences file as the rest of the session, one JSON entry per task type under "plan_" plus the number, and the week as a whole under "plan_week". setPlan walks the detail list it receives, trims each detail and overwrites the entry for that type. It never touches the entry of a type missing from the list, and the comment there even says that such types keep their older stored detail. That is the first half of the problem.

A concrete case makes it plain. Say the first week carries details for types 1, 2 and 3, and the next week only for 1 and 2. Under the present lines the second setPlan replaces plan_1, plan_2 and plan_week and leaves plan_3 alone. getPlan(3) then hands out the first week's detail while the stored week says something else. Nothing in the returned object has to reveal that it is old, so a page is likely to present it as current work.

The second half is the change of student. clearUserData removes the token, the token bean, the user, the member and the parent binding from the preferences, and nothing else there. Its Chinese description promises to keep the last account and the settings; a learning plan is neither, yet the plans survive. saveUserInfo has the same gap: it swaps the cached user and writes the new one, with no regard to whose plans are stored. If the user with id 42 logs out and 43 logs in, getPlan(1) still answers with 42's detail until a new plan is saved.

Both halves have one cause: the plan entries form a set that belongs to one student and one week, but the code treats them as independent values. So I want a single operation that removes the whole set, used in the three places where the set stops being valid: when a new week arrives, when user data is cleared, and when the saved user becomes someone else.

For finding the entries, the tempting route is to read the previously stored week and remove the types in its detail list. That misses exactly the damage that exists already. After the two weeks above, the stored week names only types 1 and 2, so plan_3 would never be found. Going through the keys actually present in the preferences catches leftovers of any age, and the number of keys in a session file is small enough that the scan costs little.

The scan must not be greedy, though. Generic flags go into the same file under names chosen by callers, so a flag that happens to start with "plan_" is possible. I therefore accept only the suffix "week" or a whole number, with an optional minus sign because the task type is an int. A made-up flag named plan_hint_shown is left alone, and so is anything with a student id in front, since it does not start with the prefix at all.

I also consider putting the student id into the plan keys, the way the suggested tags are handled elsewhere in the session. It would separate students neatly, but it changes the stored keys, so plans already on a device would stop being found, and it does nothing for the stale week. Removing the set solves both cases and leaves the key names and the JSON shape as they are.

In setPlan the removals and the new values go through one editor. Android documents that an editor performs its removals before its puts when it is applied, so a type present in both the old and the new week ends up with the new detail. It also means that the week and its details become visible together, whereas today every entry is applied separately and a reader on another thread could meet a mixture. For that I need the JSON writing of put to be usable with an editor that the caller applies, so I split that part out and let put go through it; a null value still removes its key.

The trimming order matters and stays. Each detail is still trimmed before it is serialised, and the week is still written after the loop, so its copy holds the trimmed details. If the list contains the same type twice, the later one still wins. A null detail list still fails at the loop, and since nothing has been applied by then, the stored plans remain as they were.

In saveUserInfo the comparison has to happen before the cached user is replaced, because getUserInfo returns that very cache. I compare the ids as text, which works whatever type getId returns. Saving fresh information for user 42 over 42 keeps the plans, which matters because refreshing a profile is probably routine. Saving 43 over 42 drops them. Saving null over 42 drops them too, as it removes the user just as logout does.

When no user is stored, saving one leaves the plans alone. I prefer this to dropping them, because there is no earlier student to compare with and a plan could have been stored just before the user arrived. The price is that plans left behind by a logout under the present behaviour survive until the next setPlan, which then clears all of them. One related limit is that a caller changing the id inside the cached object itself cannot be noticed, since both sides of the comparison are then the same object.

The visible effect for callers is that a plan or the week can now be null where an older one came back before. A fresh installation already gives null, so pages have to cope with that in principle, but I still want to check the ones that stay open during logout. Another thing to check is that setPlan always receives a complete week. Its description says it saves the current week with the plans of its task types, so it probably does; a caller passing one type at a time would now keep only the last.

Tests already wait until the plans of types 1, 2 and 3 are all present, and that holds as long as the saved week contains all three. What I want pinned down in addition is the two-week case: after the second save, getPlan(1) and getPlan(2) give the new details, getPlan(3) gives null, and the week is the second one. Under the present lines only the getPlan(3) part fails, which makes it a precise check.

For the student change, one test should save a plan for user 42, call logout and expect null from getPlan and from the week, with the last account and a flag starting with "plan_" still readable. Another should save user 43 directly over 42 and expect the same, and then save 42 over 42 and expect the plan to remain. The comments on getPlan, clearUserData and setPlan describe the old survival of plans in one way or another, so they have to say the new rule as well.

@@ -5,7 +5,9 @@
  * the process. Login runs setAccessToken, which stores the token, requests info_all with it, then
  * saves the user before calling back. The bundle for the next page is kept with a weak reference
  * to the activity on top when it was set, and getBundle hands it out once, to a different top
- * activity. Most other methods are aliases that forward to one implementation.
+ * activity. The stored plans belong to one student and to the week saved last: setPlan replaces
+ * all of them, and logout or a change of student removes them. Most other methods are aliases
+ * that forward to one implementation.
  */
 package com.valdarex.appstudentclient.utils;
 
@@ -195,9 +197,24 @@
         return getUserInfo();
     }
 
+    /** 保存用户信息；换了学生（或清空）时，上一个学生的学习计划一并删除 */
     public void saveUserInfo(UserInfoBean userInfo) {
+        // Compared before the cache is replaced, because getUserInfo returns the cached object.
+        boolean studentChanged = isOtherStudent(getUserInfo(), userInfo);
         user = userInfo;
-        put(KEY_USER, userInfo);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (studentChanged) removePlans(editor);
+        putJson(editor, KEY_USER, userInfo);
+        editor.apply();
+    }
+
+    /**
+     * With no previous user there is nobody to differ from, so the first save after a logout
+     * does not count as a change.
+     */
+    private static boolean isOtherStudent(UserInfoBean previous, UserInfoBean next) {
+        if (previous == null) return false;
+        return next == null || !String.valueOf(previous.getId()).equals(String.valueOf(next.getId()));
     }
 
     public void setStudent(UserInfoBean userInfo) {
@@ -236,13 +253,17 @@
     }
 
     /**
-     * 退出登录：清除令牌、用户与会员信息（保留上次登录的账号和设置）
+     * 退出登录：清除令牌、用户、会员信息与学习计划（保留上次登录的账号和设置）
      */
     public void clearUserData() {
-        // Plans, look-up words, suggested tags, the time offset and other flags also remain, as do
+        // Look-up words, suggested tags, the time offset and other flags also remain, as do
         // homework answers in memory.
-        preferences.edit().remove(KEY_TOKEN).remove(KEY_TOKEN_BEAN).remove(KEY_USER)
-                .remove(KEY_MEMBER).remove(KEY_PARENT_BIND).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_TOKEN).remove(KEY_TOKEN_BEAN).remove(KEY_USER)
+                .remove(KEY_MEMBER).remove(KEY_PARENT_BIND);
+        // The plan keys carry no student id, so the next student would read them as their own.
+        removePlans(editor);
+        editor.apply();
         // Resetting the cache makes the next getUserInfo read prefs again, which now gives null.
         user = null;
         pendingNotice = null;
@@ -364,8 +385,9 @@
     // ---------- 学习计划（按任务类型保存） ----------
 
     public SLearnPlanDetail getPlan(int taskType) {
-        // Stored under "plan_" plus the task type, for example "plan_1"; null until setPlan has
-        // saved that type.
+        // Stored under "plan_" plus the task type, for example "plan_1"; null when the week saved
+        // last has no plan of that type, and after a logout or a change of student until setPlan
+        // runs again.
         return get(KEY_PLAN + taskType, SLearnPlanDetail.class);
     }
 
@@ -410,16 +432,41 @@
         return getWeekInfo();
     }
 
-    /** 保存当前周：起止日期，及其中各任务类型的计划（只留有题的科目） */
+    /** 保存当前周：起止日期，及其中各任务类型的计划（只留有题的科目）；以前保存的计划全部被替换 */
     public void setPlan(SlearnPlan plan) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // A task type absent from this plan must read as null, not as the detail of an older
+        // week. An editor does its removals before its puts, so types present again are kept.
+        removePlans(editor);
         // The detail list must not be null. Each detail is trimmed in place, so the caller's
-        // objects change too. Task types absent from this plan keep their older stored detail.
+        // objects change too.
         for (SLearnPlanDetail detail : plan.getDetailList()) {
             detail.clearEmptySubjectPlans();
-            put(KEY_PLAN + detail.getTaskType(), detail);
+            putJson(editor, KEY_PLAN + detail.getTaskType(), detail);
         }
         // Saved after the loop, so the stored week also holds the trimmed details.
-        put(KEY_PLAN + "week", plan);
+        putJson(editor, KEY_PLAN + "week", plan);
+        // Applied once, so the week and its details change together.
+        editor.apply();
+    }
+
+    /** 删除已保存的周及各任务类型的计划（由调用方提交 editor） */
+    private void removePlans(SharedPreferences.Editor editor) {
+        // Goes through the stored keys, not the details of the stored week, because a type left
+        // over from an earlier week is not named in the latest one.
+        for (String key : preferences.getAll().keySet()) {
+            if (isPlanKey(key)) editor.remove(key);
+        }
+    }
+
+    /**
+     * Generic flags share the file, so a key that merely starts with "plan_" is not enough: the
+     * rest must be "week" or a task type number.
+     */
+    private static boolean isPlanKey(String key) {
+        if (!key.startsWith(KEY_PLAN)) return false;
+        String suffix = key.substring(KEY_PLAN.length());
+        return "week".equals(suffix) || suffix.matches("-?[0-9]+");
     }
 
     // ---------- 作业答案（内存） ----------
@@ -602,9 +649,16 @@
     }
 
     protected void put(String key, Object value) {
-        // A null value writes null, which SharedPreferences treats as removing the key; apply
-        // writes to disk in the background.
-        preferences.edit().putString(key, value == null ? null : gson.toJson(value)).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        putJson(editor, key, value);
+        // apply writes to disk in the background.
+        editor.apply();
+    }
+
+    /** 只写入 editor，由调用方提交，这样几个键可以一次写完 */
+    private void putJson(SharedPreferences.Editor editor, String key, Object value) {
+        // A null value writes null, which SharedPreferences treats as removing the key.
+        editor.putString(key, value == null ? null : gson.toJson(value));
     }
 
 }
